The legacy appointment row can be written through its accessors but not fully read through them. Appointment status, reply status, colour code, appointment id and employee all have setters and no getters, so code that reads them has to reach into the public fields. The selected-date flag only has a get-prefixed getter, so tools that follow JavaBean naming do not see it as a property. I want every value on this row readable through a matching accessor, following the naming bean tools expect. Existing callers, including those reading the fields directly, must keep working.

The class is a plain serializable holder for one appointment row, and almost every field has a getter and setter pair that just reads or assigns it. Five fields break that pattern: appt_status, reply_status, colorCode, appt_id and emp have only setters. The comment above setAppt_status says so outright and states that those values are read through their public fields. The boolean selectedDate has getSelectedDate, and the comment above it notes that code or tools expecting isSelectedDate will not find it. The result is an accessor surface that can write the whole row but can read only part of it.

The small feature is to finish the accessor set: add getAppt_status, getReply_status, getColorCode, getAppt_id and getEmp, each returning its field unchanged, and add isSelectedDate returning selectedDate. Each getter goes directly above its setter, matching how the other pairs are laid out with the getter first. The two comments that describe the gaps become false, so the one above setAppt_status goes away and the one above the boolean accessors is rewritten to say that both forms exist and return the same value.

I keep the public fields public and keep getSelectedDate. The adapter that lists appointments reads item.appt_status and item.reply_status directly, and the prescription adapter reads a.reply_status, so narrowing the fields would break them. Renaming getSelectedDate to isSelectedDate would also be cleaner on paper, but callers elsewhere probably use the existing name and I have no reason to touch them. Adding the is form alongside it is the compatible route. When both accessors exist for a boolean, the bean introspector prefers the is form, and since both return the same field the choice does not matter.

I add no conversion, trimming or validation in the new getters. The class comment says values stay the strings received and that each accessor reads only its own field. A getter that turned emailYes_No into a boolean or parsed appt_id would break that contract and is a different task. The new methods return exactly what the fields hold, including null when a setter was never called.

Here is an example. Today, after setAppt_status("confirmed") and setColorCode("#33AA55"), the only way to read those values back is apptObj.appt_status and apptObj.colorCode. With the new lines, getAppt_status() returns "confirmed" and getColorCode() returns "#33AA55", while the public fields still return the same strings. For a new object where setSelectedDate was never called, both getSelectedDate() and isSelectedDate() return false. After setSelectedDate(true), both return true.

One side effect is worth weighing. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes it. The comment says these objects are copied into intents between screens. Sender and receiver are probably always the same build, so that is harmless. It still has to be checked that nothing keeps a serialized ApptObj across an app update, such as saved state restored after upgrading. If something did, the old bytes would fail to deserialize. Pinning a serialVersionUID now would only help if it equalled the previously computed value. I leave serialization alone and note this.

No caller has to change. The reports Appointment builder keeps using setAppt_status, setApd_id, setAppt_id and setAp_id. The descriptive screen keeps using getClientid, getService_id, getEmp_id and getSlcid as well as the public clientid field. The formulas screen still gets the same values from getId, getName and getStaff_id. None of these signatures change, and the new names do not collide with anything in the class.

A test should set each of the five string fields through its setter and assert that the new getter returns the same reference, including null when unset. It should also check that isSelectedDate and getSelectedDate agree for both false and true. A second test should confirm that the bean introspector now lists appt_status, reply_status, colorCode, appt_id, emp and selectedDate as readable properties. A serialize and deserialize round trip should also show that every field, including the new readable ones, comes back unchanged.

@@ -68,10 +68,10 @@
         this.appointmentdate = appointmentdate;
     }
 
-    /**
-     * appt_status has a setter but no getter, as do reply_status, colorCode, appt_id and emp.
-     * Those values are read through their public fields.
-     */
+    public String getAppt_status() {
+        return appt_status;
+    }
+
     public void setAppt_status(String appt_status) {
         this.appt_status = appt_status;
     }
@@ -100,6 +100,10 @@
         this.slcid = slcid;
     }
 
+    public String getReply_status() {
+        return reply_status;
+    }
+
     public void setReply_status(String reply_status) {
         this.reply_status = reply_status;
     }
@@ -112,6 +116,10 @@
         this.empname = empname;
     }
 
+    public String getColorCode() {
+        return colorCode;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -124,6 +132,10 @@
         this.apd_id = apd_id;
     }
 
+    public String getAppt_id() {
+        return appt_id;
+    }
+
     public void setAppt_id(String appt_id) {
         this.appt_id = appt_id;
     }
@@ -144,6 +156,10 @@
         this.ap_id = ap_id;
     }
 
+    public String getEmp() {
+        return emp;
+    }
+
     public void setEmp(String emp) {
         this.emp = emp;
     }
@@ -181,9 +197,13 @@
     }
 
     /**
-     * The boolean getter uses the get prefix rather than is, so code or tools that expect
-     * isSelectedDate will not find it.
-     */
+     * isSelectedDate is the form bean tools look for; getSelectedDate is kept for existing
+     * callers. Both return the same value.
+     */
+    public boolean isSelectedDate() {
+        return selectedDate;
+    }
+
     public boolean getSelectedDate() {
         return selectedDate;
     }
